The fish route table is computed once, from whichever activity first asks for a path, and then kept forever. If a later activity has a different screen width, height, header or bottom height, it still gets routes laid out for the old screen. Fish may then start or end in plain view, and lanes can sit in the wrong band. The routes should follow the screen they are handed out for. The twenty routes should also be written as short descriptions rather than repeated coordinate blocks, so the direction flag cannot drift from the way a route runs.

Today `get` only checks `ps == null`. Once the table exists it is never rebuilt, whatever activity is passed in. `init` reads `SrceenW`, `SrceenH`, `headheight` and `bottomheight` from the activity. It computes the lane spacing `jl` and shifts `Hd` by 50. Then it bakes all twenty routes into absolute pixel coordinates. Every number in those arrays depends on the screen that happened to call first. The `main` argument on later calls is effectively ignored.

That is a real gap. The static table outlives the activity that built it. If the game is left and re-entered on a screen with other metrics, or the header and bottom bars change size, every route keeps its old coordinates.

Take a first screen of width 1280, height 720, header 100 and bottom 100. Then `jl` is (720−50−100−50)/20 = 26 and the lane origin is 150. Entry 0 becomes xs {−200, 448, 1480} and ys {176, 410, 176}.

Now suppose a second activity reports width 1920 and height 1080 with the same bars. Under the present lines it still receives xs {−200, 448, 1480}. The fish ends at x 1480, well inside a 1920-wide screen, so it vanishes in mid-water. Entry 19 starts at 1280+360 = 1640, so that fish pops into view instead of swimming in. Its lane sits at 150+20·26 = 670, while the correct lane 20 is 150+20·44 = 1030. On the new screen `jl` is (1080−50−100−50)/20 = 44.

The fix has two halves that serve the same goal. First, the table has to remember which metrics it was built from. `get` must rebuild it when the passed activity's values differ. I keep four private static floats holding the width, height, header and bottom height that `init` last used. A small predicate compares them with the activity's fields, and `get` calls `init` when `ps` is null or the predicate fails. `init` records the four values itself, right after reading them and before `Hd` is shifted. That way a direct call to the public `init` also keeps the record honest.

Comparing with `==` is safe here. The recorded values are the very same fields, read the same way and widened to float the same way. An unchanged activity compares equal every time, and the table is not rebuilt on every call.

Second, the routes should be described in terms that make sense on any screen. Each of the twenty blocks today repeats the same shape. A right-to-left route starts at `Sw` plus some overshoot and ends at minus some overshoot, and a left-to-right route does the reverse. The optional middle point sits at a fraction of `Sw` on another lane, and every y is `Hd` plus a lane index times `jl`. The `ifback` literal is typed by hand next to x arrays that already say which way the route runs. The header comment promises the two always agree, but nothing enforces it.

I replace each block with one call that names the direction, the lane, the start and end overshoots, the speed and, for bent routes, the bend fraction and bend lane. Two overloads of a private `path` helper build the `P`. Two tiny helpers give the start and end x for a direction. The flag passed to `P` is the same `back` value that picks which edge the route starts from, so direction and flag cannot disagree any more.

I considered keeping the literal arrays and only adding the rebuild check. That would fix the stale geometry, but it would leave a hundred lines of near-identical coordinate code, with the flag still maintained by hand. A data array of floats with a sentinel for "no bend" was another option. It would mix booleans, lane indices and fractions in one untyped row, which is harder to read than named helper calls. The helper calls keep each route to a single line next to its `//N` number.

The helpers need the width, the shifted top and the spacing. Rather than passing three more arguments on every call, `init` stores them in private static fields just before filling the table. `init` already writes static state (`ps`), so this matches how the class works. The helpers are only called from inside `init`, after those fields are set.

The generated values must be exactly what the old literals produced, or behaviour would shift on unchanged screens. I checked the arithmetic. `Hd + jl` and `Hd + 1 * jl` are the same float. `lane * routeJl` mirrors `10 * jl` with an int times a float. `-startOff` on a float 200 equals the old `-200` widened to float. `routeW * 0.35f` is `Sw * 0.35f`. The speeds are still int literals widened into the float parameter. Each route's lanes, fractions and overshoots are transcribed one for one, including the uneven pairs, for example entry 9 with overshoots 200 and 700, and entry 6 with 210 and 230. For the 1280×720 screen, entry 0 is still {−200, 448, 1480} / {176, 410, 176}.

On the 1920×1080 screen the new lines rebuild the table. Entry 0 becomes xs {−200, 672, 2120} and ys {194, 590, 194}, and entry 19 starts at 2280 on lane y 1030. Both now start and end off-screen as the header comment says.

I leave the cursor alone. `number` keeps advancing and wrapping to 2 after entry 19 exactly as before. A rebuild keeps the table length at 20, so the index stays valid, and nothing asks for a fresh first pass. The wrap comment stays true. `ps`, `number`, `init`, `get` and `P` keep their names and public shape, so the caller doing `PathModifierFish.get(main)` compiles and behaves as today. The only difference is that a changed screen now gets matching routes. The two path comments inside `init` move into the helper docs, and the header comment gains a sentence about rebuilding.

Edge cases: an activity whose size fields are not yet set would still build a degenerate table, as it does now. The difference is that the table is rebuilt once real values arrive, instead of being stuck with the bad one. Concurrent callers are no more or less safe than before, since the class already mutates static state without locking.

A test should pin down three things. For a fixed 1280×720, 100/100 screen, all twenty routes must equal the old literal arrays, flags and speeds. Two calls with the same metrics must leave the same `ps` array in place. A call with different metrics must produce a new table whose first and last x values lie outside the new width on the correct sides, with `ifback` true exactly where the first x is greater than the last.

@@ -1,6 +1,9 @@
 /*
- * Hands out fish swimming routes from a static table of 20 preset paths, built once on the first
- * get call from the activity's screen width, screen height, header height and bottom height. Each
+ * Hands out fish swimming routes from a static table of 20 preset paths, built on the first get
+ * call from the activity's screen width, screen height, header height and bottom height, and
+ * rebuilt whenever a later call passes an activity whose values for those differ. Each route is
+ * described in lanes, fractions of the width and off-screen distances, so the table always
+ * follows the screen it was last built for. Each
  * get advances a shared static cursor and wraps a new Mypath around the chosen entry's speed, its
  * x/y points as an AndEngine PathModifier.Path, and its ifback flag. Every path starts off-screen
  * on one side and ends off-screen on the other, and ifback is true exactly for the ones running
@@ -18,10 +21,19 @@
     public static P[] ps;
     public DiaoyuActivity main;
 
+    /**
+     * Screen metrics the current table was built from; get rebuilds the table when they change.
+     */
+    private static float builtW, builtH, builtHd, builtBd;
+    /**
+     * Screen width, top of the lanes and lane spacing used by path while init fills the table.
+     */
+    private static float routeW, routeTop, routeJl;
+
     public static Mypath get(DiaoyuActivity main) {
-        // The table is built lazily, so the activity's size fields must already be set up on the
-        // first call.
-        if (ps == null) {
+        // The table is built lazily from the activity's size fields, so they must already be set
+        // up; it is rebuilt whenever they differ from the ones it was last built from.
+        if (ps == null || !builtFor(main)) {
             init(main);
         }
 
@@ -38,6 +50,10 @@
     public static void init(DiaoyuActivity main) {
         float Sw = main.SrceenW, Sh = main.SrceenH;
         float Hd = main.headheight, Bd = main.bottomheight;
+        builtW = Sw;
+        builtH = Sh;
+        builtHd = Hd;
+        builtBd = Bd;
         // jl is the spacing between 20 horizontal lanes. Example: Sh 720, header 100 and bottom
         // 100 give (720-50-100-50)/20 = 26; with the 50 added to Hd below, lane 20 lands at
         // 100+50+520 = 670, which is Sh minus half the bottom height.
@@ -47,111 +63,68 @@
         // the header.
         Hd += 50;
 
-        //1
-        float[] xs1 = {-200, Sw * 0.35f, Sw + 200};
-        // Three-point paths bend through a middle x at a fraction of the width and a different
-        // lane, then return to the lane they started on.
-        float[] ys1 = {Hd + jl, Hd + 10 * jl, Hd + jl};
-        ps[0] = new P(xs1, ys1, false, 9);
+        routeW = Sw;
+        routeTop = Hd;
+        routeJl = jl;
 
-        //2
-        float[] xs2 = {Sw + 500, Sw * 0.6f, -500};
-        float[] ys2 = {Hd + 5 * jl, Hd + jl, Hd + 5 * jl};
-        ps[1] = new P(xs2, ys2, true, 13);
+        // Each route gives its direction (true for right to left), its lane, how far off-screen it
+        // starts and ends, its speed and, for bent routes, the bend's fraction of the width and lane.
+        ps[0] = path(false, 1, 200, 200, 9, 0.35f, 10);   //1
+        ps[1] = path(true, 5, 500, 500, 13, 0.6f, 1);     //2
+        ps[2] = path(false, 3, 600, 600, 14, 0.40f, 12);  //3
+        ps[3] = path(true, 4, 150, 200, 14, 0.8f, 16);    //4
+        ps[4] = path(false, 2, 280, 280, 10, 0.45f, 11);  //5
+        ps[5] = path(true, 10, 300, 200, 9, 0.55f, 2);    //6
+        ps[6] = path(false, 7, 210, 230, 9, .42f, 14);    //7
+        ps[7] = path(true, 14, 600, 200, 14, .5f, 3);     //8
+        ps[8] = path(false, 9, 200, 200, 11, 0.2f, 19);   //9
+        ps[9] = path(true, 6, 200, 700, 11, .76f, 15);    //10
+        ps[10] = path(false, 11, 600, 200, 13, .28f, 13); //11
+        ps[11] = path(true, 16, 330, 330, 12, 0.7f, 4);   //12
+        ps[12] = path(true, 13, 220, 200, 10, 0.6f, 6);   //13
+        ps[13] = path(false, 8, 360, 200, 11);            //14
+        ps[14] = path(false, 15, 200, 200, 11, 0.44f, 7); //15
+        ps[15] = path(true, 12, 400, 300, 13);            //16
+        ps[16] = path(true, 17, 300, 250, 10, 0.8f, 5);   //17
+        ps[17] = path(true, 18, 390, 400, 12, 0.66f, 8);  //18
+        ps[18] = path(true, 19, 400, 270, 11);            //19
+        ps[19] = path(true, 20, 360, 210, 12);            //20
 
-        //3
-        float[] xs3 = {-600, Sw * 0.40f, Sw + 600};
-        float[] ys3 = {Hd + 3 * jl, Hd + 12 * jl, Hd + 3 * jl};
-        ps[2] = new P(xs3, ys3, false, 14);
+    }
 
-        //4
-        float[] xs4 = {Sw + 150, Sw * 0.8f, -200};
-        float[] ys4 = {Hd + 4 * jl, Hd + 16 * jl, Hd + 4 * jl};
-        ps[3] = new P(xs4, ys4, true, 14);
+    /**
+     * Builds a two-point route running straight along one lane. back is true for routes running
+     * from right to left, which start startOff past the right edge and end endOff past the left
+     * edge; the others do the opposite. back is also the route's ifback flag.
+     */
+    private static P path(boolean back, int lane, float startOff, float endOff, float speed) {
+        float y = routeTop + lane * routeJl;
+        return new P(new float[]{startX(back, startOff), endX(back, endOff)},
+                new float[]{y, y}, back, speed);
+    }
 
-        //5
-        float[] xs5 = {-280, Sw * 0.45f, Sw + 280};
-        float[] ys5 = {Hd + 2 * jl, Hd + 11 * jl, Hd + 2 * jl};
-        ps[4] = new P(xs5, ys5, false, 10);
+    /**
+     * Builds a three-point route that bends through bendX of the screen width on bendLane, then
+     * returns to the lane it started on.
+     */
+    private static P path(boolean back, int lane, float startOff, float endOff, float speed,
+                          float bendX, int bendLane) {
+        float y = routeTop + lane * routeJl;
+        return new P(new float[]{startX(back, startOff), routeW * bendX, endX(back, endOff)},
+                new float[]{y, routeTop + bendLane * routeJl, y}, back, speed);
+    }
 
+    private static float startX(boolean back, float off) {
+        return back ? routeW + off : -off;
+    }
 
-        //6
-        float[] xs6 = {Sw + 300, Sw * 0.55f, -200};
-        float[] ys6 = {Hd + 10 * jl, Hd + 2 * jl, Hd + 10 * jl};
-        ps[5] = new P(xs6, ys6, true, 9);
+    private static float endX(boolean back, float off) {
+        return back ? -off : routeW + off;
+    }
 
-        //7
-        float[] xs7 = {-210, Sw * .42f, Sw + 230};
-        float[] ys7 = {Hd + 7 * jl, Hd + 14 * jl, Hd + 7 * jl};
-        ps[6] = new P(xs7, ys7, false, 9);
-
-        //8
-        float[] xs8 = {Sw + 600, Sw * .5f, -200};
-        float[] ys8 = {Hd + 14 * jl, Hd + 3 * jl, Hd + 14 * jl};
-        ps[7] = new P(xs8, ys8, true, 14);
-
-        //9
-        float[] xs9 = {-200, Sw * 0.2f, Sw + 200};
-        float[] ys9 = {Hd + 9 * jl, Hd + 19 * jl, Hd + 9 * jl};
-        ps[8] = new P(xs9, ys9, false, 11);
-
-        //10
-        float[] xs10 = {Sw + 200, Sw * .76f, -700};
-        float[] ys10 = {Hd + 6 * jl, Hd + 15 * jl, Hd + 6 * jl};
-        ps[9] = new P(xs10, ys10, true, 11);
-
-        //11
-        float[] xs11 = {-600, Sw * .28f, Sw + 200};
-        float[] ys11 = {Hd + 11 * jl, Hd + 13 * jl, Hd + 11 * jl};
-        ps[10] = new P(xs11, ys11, false, 13);
-
-
-        //12
-        float[] xs12 = {Sw + 330, Sw * 0.7f, -330};
-        float[] ys12 = {Hd + 16 * jl, Hd + 4 * jl, Hd + 16 * jl};
-        ps[11] = new P(xs12, ys12, true, 12);
-
-        //13
-        float[] xs13 = {Sw + 220, Sw * 0.6f, -200};
-        float[] ys13 = {Hd + 13 * jl, Hd + 6 * jl, Hd + 13 * jl};
-        ps[12] = new P(xs13, ys13, true, 10);
-
-        //14
-        float[] xs14 = {-360, Sw + 200};
-        // Two-point paths like this one run straight along a single lane.
-        float[] ys14 = {Hd + 8 * jl, Hd + 8 * jl};
-        ps[13] = new P(xs14, ys14, false, 11);
-
-        //15
-        float[] xs15 = {-200, Sw * 0.44f, Sw + 200};
-        float[] ys15 = {Hd + 15 * jl, Hd + 7 * jl, Hd + 15 * jl};
-        ps[14] = new P(xs15, ys15, false, 11);
-
-        //16
-        float[] xs16 = {Sw + 400, -300};
-        float[] ys16 = {Hd + 12 * jl, Hd + 12 * jl};
-        ps[15] = new P(xs16, ys16, true, 13);
-
-        //17
-        float[] xs17 = {Sw + 300, Sw * 0.8f, -250};
-        float[] ys17 = {Hd + 17 * jl, Hd + 5 * jl, Hd + 17 * jl};
-        ps[16] = new P(xs17, ys17, true, 10);
-
-        //18
-        float[] xs18 = {Sw + 390, Sw * 0.66f, -400};
-        float[] ys18 = {Hd + 18 * jl, Hd + 8 * jl, Hd + 18 * jl};
-        ps[17] = new P(xs18, ys18, true, 12);
-
-        //19
-        float[] xs19 = {Sw + 400, -270};
-        float[] ys19 = {Hd + 19 * jl, Hd + 19 * jl};
-        ps[18] = new P(xs19, ys19, true, 11);
-
-        //20
-        float[] xs20 = {Sw + 360, -210};
-        float[] ys20 = {Hd + 20 * jl, Hd + 20 * jl};
-        ps[19] = new P(xs20, ys20, true, 12);
-
+    private static boolean builtFor(DiaoyuActivity main) {
+        return builtW == main.SrceenW && builtH == main.SrceenH
+                && builtHd == main.headheight && builtBd == main.bottomheight;
     }
 
 
